The autocomplete fragment only works once its view has been created. If the parent asks for suggestions, submits a query or submits a term before then, the call crashes. When Android recreates the fragment after the process has been killed, the context term is gone and the list stays blank until something asks again. Early calls should take effect once the view is ready, in the order they were made, each with the context term set at that moment. After recreation, the context term and the suggestions for the last typed text should come back, but anything the parent has already set or requested takes priority.

The public methods of this fragment call straight into `viewModel`, and the header comment admits the consequence: they depend on the view having been created, because `onCreateView` is where the view model is made. `viewModel` is a lateinit property, so `submitSearch`, `requestSuggestions` and `onQuerySubmitted` all throw `UninitializedPropertyAccessException` if they run too early. `setQueryTerm` is the exception, since it only stores a field.

The parent search fragment keeps a nullable reference to this fragment and uses safe calls for all four methods. A safe call protects against a missing fragment, but not against one whose view does not exist yet. Fragment transactions are often committed asynchronously, so holding an instance and having its view ready are two different moments. I think the child should absorb that gap, because it is the one that knows when it is ready.

The second gap concerns recreation. `queryTerm` is a plain field that starts as null, and nothing writes it to the saved state. When the process is killed and the fragment manager rebuilds the fragment, the context term is null again until the parent calls `setQueryTerm`. Requests and selection tracking would then go out without their context. The view model is new in that case too, so there is no earlier response to show, and the last typed text has not been kept anywhere in this class.

An obvious alternative is to create the view model earlier, for example in `onCreate`. That narrows the window but does not close it, because the view model needs an injected factory and an attached fragment, and the parent can call before attachment. Silently ignoring early calls would replace the crash with an empty list, which is harder to diagnose. Holding the calls and running them when the view is ready keeps what the parent asked for.

So I add a small list of pending requests and a helper, `whenViewModelReady`, which runs a request at once when `viewModel` is initialized and stores it otherwise. `onViewCreated` runs the stored requests as its last step, after the observer is attached and the parent listener is bound. Once the first view has been created, every call goes directly to the view model as it does now. This also covers the time between a destroyed view and its replacement, because the view model reference is still set then.

The context term needs care when a call is held. Today `submitSearch` builds its query with the current `queryTerm`, and `requestSuggestions` reads it at the moment of the call. If a stored request read the field only when it finally ran, a later `setQueryTerm` would change a request that had already been made. `requestSuggestions` therefore copies the term into a local before handing over the request, and `submitSearch` still builds its query object immediately.

Take `setQueryTerm("app42")` followed by `requestSuggestions("piz")` before the view exists. Under the present code the first call stores the term and the second throws on `viewModel`. Under the new code the second call stores one request, and `onViewCreated` then calls `searchSuggestions("piz", "app42")`. If `setQueryTerm("app43")` comes in between, the held request still carries "app42", just as an immediate call would have done.

I considered collapsing several early typed texts into the last one. I keep them all, because the fragment forwards every call today and does no filtering of its own. Dropping some of them would introduce a debouncing rule that exists only before the view is created. Replaying in call order is the simplest behaviour to explain.

For recreation I save the context term and the last typed text in `onSaveInstanceState` and read them back in `onCreate`. A restored value must not overwrite something the parent has just supplied. Checking `queryTerm` for null is not enough, since null is a legitimate argument to `setQueryTerm`, so a flag records that the setter was called. The typed text is restored only when no request is waiting, since a waiting request is newer than anything in the saved state.

Saved state is also delivered after a rotation, where the view model normally survives and still holds its last response. Repeating the search there would be wasteful, and it could replace a list that came from something other than typing. `observeSuggestions` therefore repeats the restored text only when the suggestions have no current value and no request is pending. With "piz" and "app42" saved, a rebuilt process currently starts with a null term and sends nothing by itself. The new code calls `searchSuggestions("piz", "app42")` in that situation, and sends nothing extra after a rotation that already has a response.

A submitted query is different from typed text. After `onQuerySubmitted`, the list is meant to reflect that query, so restoring suggestions for the text typed before it would be misleading. I clear `typedText` there, which means a recreation after a submission sends no search of its own, as today. `submitSearch` leaves `typedText` alone, because it goes to `deleteSuggestion` and says nothing about what is in the search field. Saving the submitted query itself would need its type to be storable in a `Bundle`, which I will not assume.

One interaction still has to be checked. The parent passes the text of its search field to `requestSuggestions`, and restoring that field probably triggers the same call. In that case the same text may be requested twice after a process restart. The result should be the same list, so I accept the extra request rather than tie this fragment to how its parent restores its field.

The header comment has to change with the behaviour, because it says that the public methods depend on the view. Only the tap callbacks do after this, since they need the bound parent listener. The method signatures stay the same, so the parent needs no change. The two saved state keys are private to the class, and an older saved state without them simply yields null for both values.

Tests should pin down the order and the arguments of held requests, including a context term that changes between two early calls, and should check that each held request runs only once even if the view is created a second time. For recreation, they should cover a fresh view model with saved text, a view model that already has a response, a parent that explicitly sets a null term before `onCreate`, and a submission that clears the typed text. A final case should confirm that calls made after the view exists reach the view model immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the autocomplete list inside a parent fragment that must implement
  * GlobalSearchQueryListener. onCreateView creates the view model. onViewCreated attaches the
- * adapter, starts observing and binds the parent listener, so the public methods and tap callbacks
- * depend on the view having been created. Each response from the view model's suggestions goes to
+ * adapter, starts observing and binds the parent listener, so the tap callbacks depend on the view
+ * having been created. Requests the parent makes before that are held and run at the end of
+ * onViewCreated. The context term and the last typed text survive recreation through the saved
+ * state. Each response from the view model's suggestions goes to
  * the adapter. Row taps return to the parent as query changes or selections, and a selection is
  * also tracked with the stored queryTerm.
  */
@@ -50,10 +52,43 @@
 
     /**
      * Context term set by setQueryTerm and sent with suggestion requests, submissions and
-     * selection tracking; it may stay null.
+     * selection tracking; it may stay null. It is kept in the saved state.
      */
     private var queryTerm: String? = null
+
+    /**
+     * Tells a null set by the parent apart from a term that was never set, so that restoring
+     * does not overwrite the parent's choice.
+     */
+    private var isQueryTermSet = false
+
+    /**
+     * Last text passed to requestSuggestions, or null if there is none or a submitted query has
+     * replaced it. It is kept in the saved state.
+     */
+    private var typedText: String? = null
+    private var isTypedTextRestored = false
+
+    /**
+     * Requests made before the view model exists, in call order.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     private lateinit var globalSearchSuggestionsChangedListener: GlobalSearchQueryListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!isQueryTermSet) {
+            queryTerm = savedInstanceState.getString(STATE_QUERY_TERM)
+        }
+        // A request that is already waiting is newer than the saved text.
+        if (pendingRequests.isEmpty()) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT)
+            isTypedTextRestored = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +110,7 @@
         // Throws if there is no parent fragment or the parent does not implement
         // GlobalSearchQueryListener.
         globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchQueryListener
+        runPendingRequests()
     }
 
     override fun onTermItemClicked(
@@ -90,6 +126,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TERM, queryTerm)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
     private fun setupRecyclerView() {
         binding.autoCompleteRecyclerView.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setListener(this)
@@ -99,10 +141,17 @@
     private fun observeSuggestions() {
         // A null value emitted here throws at the !! operator. The adapter handles only null
         // fields inside a response.
-        viewModel.suggestions().observe(viewLifecycleOwner,
+        val suggestions = viewModel.suggestions()
+        suggestions.observe(viewLifecycleOwner,
             Observer<GlobalSearchAutoCompleteResponse?> { response ->
                 globalSearchAutoCompleteAdapter.showSuggestions(response!!)
             })
+        // A view model that survived recreation still holds its last response, so the restored
+        // text is searched again only when there is nothing to show and nothing waiting.
+        if (isTypedTextRestored && suggestions.value == null && pendingRequests.isEmpty()) {
+            typedText?.let { text -> viewModel.searchSuggestions(text, queryTerm) }
+        }
+        isTypedTextRestored = false
     }
 
     /**
@@ -112,11 +161,12 @@
     fun submitSearch(globalSearchQueryTerm: String) {
         val globalSearchSuggestionsQuery =
             GlobalSearchSuggestionsQuery(globalSearchQueryTerm, null, queryTerm)
-        viewModel.deleteSuggestion(globalSearchSuggestionsQuery)
+        whenViewModelReady { viewModel.deleteSuggestion(globalSearchSuggestionsQuery) }
     }
 
     fun setQueryTerm(queryTerm: String?) {
         this.queryTerm = queryTerm
+        isQueryTermSet = true
     }
 
     /**
@@ -124,12 +174,40 @@
      * through the observer set up in observeSuggestions.
      */
     fun requestSuggestions(queryTerm: String) {
-        viewModel.searchSuggestions(queryTerm, this.queryTerm)
+        typedText = queryTerm
+        // Read now, so that a held request keeps the context term it was made with.
+        val contextTerm = this.queryTerm
+        whenViewModelReady { viewModel.searchSuggestions(queryTerm, contextTerm) }
     }
 
     fun onQuerySubmitted(
         query: GlobalSearchSuggestionsQueryWrapper
     ) {
-        viewModel.fetchSuggestions(query.globalSearchSuggestionsQuery)
+        // The list now belongs to the submitted query, so the typed text must not be restored.
+        typedText = null
+        whenViewModelReady { viewModel.fetchSuggestions(query.globalSearchSuggestionsQuery) }
+    }
+
+    /**
+     * Runs the request at once if the view model exists. Otherwise the request is held until
+     * onViewCreated.
+     */
+    private fun whenViewModelReady(request: () -> Unit) {
+        if (::viewModel.isInitialized) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    companion object {
+        private const val STATE_QUERY_TERM = "state_query_term"
+        private const val STATE_TYPED_TEXT = "state_typed_text"
     }
 }
